The tutorial does not stop at its last step. Asking for the step after finishTutorial gives openTerminal, so pressing next there sends the user two steps back, and from then on next runs through the same last steps again. Any position outside the tutorial, even zero or a negative one, also gives openTerminal, far from the end it overshot. A position before the first step should give the first step, and a position after the last step should give the last one. Going back from dashboard must still stay on dashboard, and every valid position must keep its step.

The fault starts in getState. It searches values() for a constant whose position equals the argument, and when nothing matches it returns openTerminal. That fallback ignores how the position missed: one that is too low and one that is too high get the same answer, and that answer is neither the start nor the end of the tutorial.

getNextState turns this into something a user can meet. It adds one to the position of the current step and hands the sum to getState without any check. For finishTutorial, whose position is 21, the sum is 22. No step has position 22, so the result is openTerminal at position 19. The next button in setupViewTutorial passes exactly this result to delegate.requestNextState, so the delegate is told to move forward to a step that lies two places behind.

Since openTerminal, openPortfolio and finishTutorial sit at 19, 20 and 21, the user then enters a loop. Next leads from 19 to 20, from 20 to 21, and from 21 to 19 again. How visible this is depends on the delegate. It may well close the tutorial as soon as it receives finishTutorial, in which case the popup of that step never appears. I still do not want the navigation functions to rely on that, because their answer is wrong on its own terms.

The opposite direction is already handled, but only locally. getPreviousState computes position minus one and returns dashboard when the result is zero or less. So one end has a clamp, the other end has none, and a direct call of getState has none at either end. getState(0) gives openTerminal today, although getPreviousState treats the same number as the first step.

The smallest repair would be a matching check in getNextState. It would stop the loop, but the two ends would then be guarded in two separate functions, and getState would still answer openTerminal for 0 or 22 when it is called directly. I prefer to put the rule where a position becomes a step. Both neighbour functions then reduce to one addition or subtraction, and they cannot disagree with getState about what happens at an end.

Concretely, getState limits the position with coerceIn to the range between the positions of the first and the last step, and then takes the first constant whose position is at least that value. I name the two ends firstState and lastState as private values in the companion, set to dashboard and finishTutorial. Naming the constants makes it plain which steps close the range, and keeping them private adds nothing that other files could come to depend on.

I use a comparison with at least, and not equality, because the lookup then always succeeds. The limited value never exceeds lastState.position, so finishTutorial matches if no earlier step does, and no arbitrary fallback is needed. If someone later leaves a gap in the numbering, a position inside the gap gives the step that follows it. The price is that the constants must be declared in ascending order of position. The enum probably already follows that order throughout, since it describes ordered steps, but the code would now depend on it, so I state the requirement above the class.

Some values make the difference clear. getNextState(finishTutorial) asks for 22: today it returns openTerminal, and afterwards 22 is limited to 21 and the result is finishTutorial. getState(0) returns openTerminal today and dashboard afterwards. getPreviousState(dashboard) also asks for 0, and it returns dashboard in both cases, now because of getState and no longer because of its own condition. An ordinary call such as getState(20) gives openPortfolio before and after.

For the buttons, this means that next on finishTutorial requests finishTutorial again, just as back on dashboard already requests dashboard. I considered calling delegate.requestSkip() there, but completing a tutorial and skipping it may mean different things to the delegate, and I should not decide that here. The delegate already receives finishTutorial when the user presses next on openPortfolio, so it probably knows how to treat that state. The comment in setupViewTutorial should mention the behaviour at the ends, because the neighbour passed on is then the step itself.

The signatures stay as they are, so callers compile unchanged. What a caller can notice is the result for a position outside the range. It still has to be checked whether any code calls getState with something like a default of 0 and counts on openTerminal. I think that is unlikely, because such a default would more naturally mean the beginning. The comments that describe the openTerminal fallback and the separate clamp for dashboard become false, so they have to change together with the code, and the header should say what happens at the ends.

A test needs no views for any of this. It should check that getNextState(finishTutorial) is finishTutorial, that getPreviousState(dashboard) is dashboard, and that getState gives dashboard for 0 and for a negative number, and finishTutorial for 22 and for a much larger number. It should also loop over values() and assert that getState(it.position) returns the same constant. That last check protects every valid position, and it would fail if a later step were declared out of order in a way that breaks the lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the ordered steps of an in-app tutorial, each with a 1-based position that drives both
  * navigation and the choice of popup layout. Neighbouring steps are found by adding or subtracting
- * one from the position. Each step's layout is inflated from an Activity or a Fragment, and its
- * back, next and quit buttons are wired to a ViewIntroductionDelegate, which decides what to show
- * next.
+ * one from the position, and navigation stops at both ends: the first step is its own predecessor
+ * and the last step is its own successor. Each step's layout is inflated from an Activity or a
+ * Fragment, and its back, next and quit buttons are wired to a ViewIntroductionDelegate, which
+ * decides what to show next.
  */
 package capital.novum.cryptohero.introduction.view
 
@@ -13,6 +14,10 @@
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.extension.setOneTimeClickListener
 
+/**
+ * The steps must be declared in ascending order of position, with dashboard first and
+ * finishTutorial last, because getState searches them in declaration order.
+ */
 enum class StateIntroduction(val position : Int){
     dashboard(1),
     portfolio(2),
@@ -37,6 +42,10 @@
     finishTutorial(21);
 
     companion object {
+        // The two ends of the tutorial. No position leads to a step beyond them.
+        private val firstState = dashboard
+        private val lastState = finishTutorial
+
         /**
          * Indexed by position minus one, so the order here decides which layout each step shows.
          * openDeal (14) gets item_poup_introduction_15, openDeal2 (15) gets _16 and openRent (16)
@@ -51,21 +60,33 @@
             R.layout.item_poup_introduction_17, R.layout.item_poup_introduction_18, R.layout.item_poup_introduction_19,
             R.layout.item_poup_introduction_20, R.layout.item_poup_introduction_20)
 
+        /**
+         * Returns the step at the given position. A position before the first step gives the first
+         * step, and a position after the last step gives the last step.
+         */
         fun getState(position : Int) : StateIntroduction{
-            // An unknown position falls back to openTerminal, not to an error. For example,
-            // getNextState(finishTutorial) asks for 22 and gets openTerminal (19).
-            return values().find { it.position == position } ?: openTerminal
+            val validPosition = position.coerceIn(firstState.position, lastState.position)
+            // Always finds a step, because validPosition is never greater than the position of
+            // lastState.
+            return values().first { it.position >= validPosition }
         }
+
+        /**
+         * Returns the step after the given one. The last step has no successor, so for
+         * finishTutorial (21 + 1 = 22) this is finishTutorial again.
+         */
         fun getNextState(state : StateIntroduction) : StateIntroduction{
             return getState(state.position + 1)
         }
+
+        /**
+         * Returns the step before the given one. The first step has no predecessor, so for
+         * dashboard (1 - 1 = 0) this is dashboard again.
+         */
         fun getPreviousState(state : StateIntroduction) : StateIntroduction{
-            val previousPosition = state.position - 1
-            // Clamps at the first step, so going back from dashboard (1 - 1 = 0) stays on
-            // dashboard.
-            return if(previousPosition <= 0) dashboard
-            else getState(previousPosition)
+            return getState(state.position - 1)
         }
+
         fun getLayoutId(state: StateIntroduction) : Int{
             val index = state.position - 1
             // Returns 0 for a position outside the list, and inflate receives that value
@@ -85,7 +106,8 @@
                               delegate : ViewIntroductionDelegate) : View{
             // Each lookup uses ?., so a layout without one of these buttons simply gets no
             // listener for it. Back and next pass the neighbouring state already computed from
-            // this step.
+            // this step. Back on the first step and next on the last step therefore request the
+            // same step again.
             view.findViewById<View>(R.id.btn_back)?.setOneTimeClickListener {
                 delegate.requestBack(getPreviousState(state))
             }
